The props database gets its installation id and last active zone only when it is first created. Room does not report a creation after a destructive migration, so those installs continue with an empty tentaglobal table and neither row. The same gap persists wherever either row is absent for any other reason, because nothing checks again. Any database opened for writing should end up with both rows. Values that are already stored must stay untouched, a fresh database must get the same rows and ids as today, and a failed repair must not stop the database from opening.

The two first-run rows, installation_id and zone.last.active, are written in exactly one place, which is the version 0 branch of onCreate. onOpen and onDestructiveMigration only log. So the rows depend on onCreate running and on its insert succeeding, and no later step notices when either condition fails.

Destructive migration is the clearest way to lose them. When Room falls back to it, Room drops the tables, calls onDestructiveMigration, creates the tables again and then calls onOpen. It does not call onCreate, because the database file already exists. The override of onDestructiveMigration suggests that the fallback is probably enabled in the builder, although that still has to be checked there. With the present code, such a database opens with an empty tentaglobal table, and later opens do not improve it.

The obvious spot for a repair is onDestructiveMigration itself, but the tables have just been dropped when it runs, so an insert into tentaglobal would fail there. I could set a flag in that callback and act on it in onOpen. However, the flag lives only in memory, so it is lost if the process dies between the migration and the open. It would also do nothing for databases that already lack the rows. Looking at the table in onOpen needs no state and covers both cases. Separate PropsDatabaseSetup instances also do not matter then, and I know that PropsDatabaseAccessor and PropsRepository each hold one.

So I want one routine that finds which of the two names are present and inserts only the absent ones, and I call it from both onCreate and onOpen. Sharing it keeps the definition of the rows in one place. The lookup comes first and returns early when both names exist, so an ordinary open costs one small query and never starts a write transaction. When something is missing, the inserts share one transaction, as they do now.

The ids need care. The present insert uses the fixed values 1 and 2, which is safe only in an empty table. In a table that has been in use, _id 2 may belong to another setting, and a fixed insert would then collide with it. I therefore take the highest _id plus one, or 1 when the table is empty. On a fresh database this still gives 1 to installation_id and 2 to zone.last.active, because installation_id is inserted first.

Take a database that has just been through a destructive migration, so tentaglobal has no rows. Under the present code onOpen logs and the table stays empty. Under the new code the lookup returns an empty set, installation_id goes in with _id 1 and a new hash, and zone.last.active goes in with _id 2 and the value '1'. The previous installation id went away with the old table, so the new one differs from it, and the install looks new to anything that compares ids.

Now take a table whose only row is installation_id with _id 7 and the value 'abc'. Today it stays that way on every open. With the change, the lookup finds installation_id, so 'abc' is left alone, and zone.last.active is added with _id 8 and the value '1'. This has one consequence worth checking: if some other code deletes zone.last.active on purpose, the next open brings it back as '1'. I consider that acceptable, since '1' is already the first-run default.

The foreign key pragmas stay in onCreate and must not move into the shared routine. SQLite ignores a change to foreign_keys inside a transaction, but onOpen runs outside one, so PRAGMA foreign_keys=1 would really take effect there and could switch on enforcement for a connection that does not have it today. In onCreate the first pragma now comes before the routine's own transaction instead of just after its start. The second pragma still follows the end of that transaction, so the final setting requested is the same.

Failures keep the file's existing policy: the exception is caught and the transaction is rolled back. The difference is that the next writable open tries again. The catch also covers the lookup and the calls that begin and end the transaction, because opening succeeds today without any seeding and a full disk should not turn a missing row into a failed open. For the same reason, onOpen skips the routine when db.isReadOnly is true, since an insert could only fail there.

A test should pin down four cases. A fresh database has the two names with ids 1 and 2, and opening it again changes neither value. A database that goes through a destructive migration has both rows once it is open. A table holding only one of the names gains the other under an unused id and keeps the stored value. Finally, an insert that fails in onOpen, for example because of a trigger that aborts it, leaves no partial row behind and still lets the database open.

@@ -1,8 +1,9 @@
 /*
  * Supplies the props database's migration steps and the Room callbacks that log lifecycle events
  * and seed first-run rows. The accessor registers this object with the builder both as a callback
- * and as the source of the migration list. Two migrations change data, and onCreate inserts an
- * installation id and the last active zone in one transaction.
+ * and as the source of the migration list. Two migrations change data. onCreate inserts an
+ * installation id and the last active zone in one transaction, and onOpen puts back whichever of
+ * them is missing.
  */
 package com.torbelix.android.repo.props
 
@@ -15,6 +16,11 @@
 import java.util.UUID
 
 class PropsDatabaseSetup : RoomDatabase.Callback(), IDatabaseSetup {
+
+    private companion object {
+        const val INSTALLATION_ID = "installation_id"
+        const val LAST_ACTIVE_ZONE = "zone.last.active"
+    }
 
     /**
      * A fresh array is built on each access. Room chains steps by start and end version, so a
@@ -56,26 +62,11 @@
         Logger.DB.i { ("database v%s created at %s!").format(db.version, db.path) }
 
         if (db.version == 0) {
-            db.beginTransaction()
             // Disable foreign key constraint check
             db.execSQL("PRAGMA foreign_keys=0;")
 
-            try {
-                // installation_id is HashUtils.sha256 of a random UUID, so it differs on each
-                // fresh creation.
-                val guid = arrayOf(UUID.randomUUID().toString())
-                db.execSQL("INSERT INTO tentaglobal(_id, name, value) VALUES "
-                        + "(1, 'installation_id', '" + HashUtils.sha256(*guid) + "'),"
-                        + "(2, 'zone.last.active', '1');")
-
-                db.setTransactionSuccessful()
-            } catch (e: Exception) {
-                // the transaction is not marked successful, so the insert is rolled back
-            }
-
-            // This runs after success or a caught failure, so the transaction closes before
-            // foreign keys are re-enabled.
-            db.endTransaction()
+            // The transaction is closed on return, before foreign keys are re-enabled.
+            insertMissingSeeds(db)
 
             // Enable foreign key constraint check
             db.execSQL("PRAGMA foreign_keys=1;")
@@ -83,13 +74,65 @@
     }
 
     /**
-     * Called when the database is opened.
+     * Called when the database is opened. Room does not call onCreate after a destructive
+     * migration, so the first-run rows are checked here as well.
      */
     override fun onOpen(db: SupportSQLiteDatabase) {
         Logger.DB.i { "database v" + db.version + " opened at " + db.path + "!" }
+
+        if (!db.isReadOnly) {
+            insertMissingSeeds(db)
+        }
     }
 
+    /**
+     * Called after the tables are dropped and before they are created again, so the first-run
+     * rows cannot be inserted here; onOpen does that.
+     */
     override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
         Logger.DB.i { "database v" + db.version + " destructive migration at " + db.path + "!" }
     }
+
+    /**
+     * Inserts the first-run rows that tentaglobal lacks, in one transaction. Rows that exist
+     * keep their values.
+     */
+    private fun insertMissingSeeds(db: SupportSQLiteDatabase) {
+        try {
+            val present = findSeedNames(db)
+            if (INSTALLATION_ID in present && LAST_ACTIVE_ZONE in present) return
+
+            db.beginTransaction()
+            try {
+                if (INSTALLATION_ID !in present) {
+                    // the hash of a random UUID, so it differs each time the row is inserted
+                    insertSeed(db, INSTALLATION_ID, HashUtils.sha256(UUID.randomUUID().toString()))
+                }
+                if (LAST_ACTIVE_ZONE !in present) {
+                    insertSeed(db, LAST_ACTIVE_ZONE, "1")
+                }
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+        } catch (e: Exception) {
+            // nothing is kept from a failed attempt; the next writable open tries again
+        }
+    }
+
+    private fun findSeedNames(db: SupportSQLiteDatabase): Set<String> {
+        val names = mutableSetOf<String>()
+        db.query("SELECT name FROM tentaglobal WHERE name IN ('$INSTALLATION_ID', '$LAST_ACTIVE_ZONE')").use { cursor ->
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0))
+            }
+        }
+        return names
+    }
+
+    /** Uses the next free _id, which is 1 in an empty table. */
+    private fun insertSeed(db: SupportSQLiteDatabase, name: String, value: String?) {
+        db.execSQL("INSERT INTO tentaglobal(_id, name, value) VALUES "
+                + "((SELECT COALESCE(MAX(_id), 0) + 1 FROM tentaglobal), ?, ?)", arrayOf<Any?>(name, value))
+    }
 }
